The hotel site list always shows exactly one native ad, and it decides where by two coin flips: the first row, the third row, or after all the sites. The screen that builds the list cannot ask for a fixed slot or for no ad at all. That matters on screens with few sites, in layouts that must look the same every time, and in pages where an ad is unwelcome. The list should accept an optional choice of ad row, including no ad. Today's random placement stays the default, and a row past the end should put the ad after the last site.

Right now initView fills the list from hotelSiteArray through addAllItems and then places the ad at random. Two calls to JieRandomTools.getHalFProbability decide it. Both true calls insertAdItem(0). First true and second false calls insertAdItem(2). First false calls addAdItem, which appends the ad after the sites. The caller has no way to steer this. The content object exposes only hotelSiteArray and location, and the activity that creates it sets just those two before the view is built.

That rigidity is the gap. A caller that wants the ad pinned under the first site, or kept out of the page, has to subclass and override initView. A caller testing the layout cannot get a repeatable arrangement. So I want one public option on the content, set the same way as hotelSiteArray and location: an int adPosition. Its default keeps the present random behaviour, so the activity, which never touches it, sees no difference.

I give the option two named values, AD_POSITION_RANDOM at -1 and AD_POSITION_NONE at -2, as public static final constants on the class. Callers must write these names, so they need to be readable. Any value of 0 or more means a fixed row index. A negative value other than AD_POSITION_NONE falls back to random placement, so a stray negative number never breaks the list. I considered a separate boolean for "show ad" next to the index. Two fields that can contradict each other are worse than one int with one named sentinel.

For a fixed index, I must not hand insertAdItem an index beyond the list. I route fixed positions through a small private helper. It calls insertAdItem(index) when index is below getItemListSize() and addAdItem() otherwise. getItemListSize is already used in setNativeAdViewHolder for the bottom-media check. After addAllItems it should hold the number of site rows, though that it counts rows added so far is probably true and still worth checking in the base class. When index equals the size, inserting and appending should give the same result. Routing that case to addAdItem avoids relying on insertAdItem accepting an index one past the end.

I deliberately leave the random branch alone, including its insertAdItem(2). Sending it through the clamping helper would quietly change what today's random path does. That is outside this task, and I won't mix it in. The random branch keeps its comment, reworded slightly to say it is the random case.

Then the ordering inside initView. AD_POSITION_NONE returns right after addAllItems. A non-negative adPosition places the ad and returns. Everything else reaches the existing coin flips unchanged. Early returns keep the old block at its present indentation and easy to recognise, rather than wrapped in another level of else.

Examples, with the four sites booking, agoda, klook, hotelscombined. Under the present lines the ad lands at row 0, row 2 or row 4 depending on the flips. Under the new lines with the default, the same three outcomes occur with the same chances. With adPosition set to 1, booking stays at row 0, the ad takes row 1 and agoda, klook, hotelscombined follow at rows 2 to 4. The list has five rows, and the ad is not at position 4, so setNativeAdViewHolder does not enable bottom media. With adPosition 10, 10 is not below 4, so addAdItem appends the ad at row 4. It is then the last row, and bottom media is enabled as it is today for an appended ad. With AD_POSITION_NONE the list has four site rows and no ad row, and setNativeAdViewHolder is never reached.

The other methods need no code change. setItemViewHolder casts getItem(position) to JieHotelSite, and its comment says the cast holds only for rows from hotelSiteArray. With no ad, every row is such a row, so the comment stays true. clickItemViewHolder is unaffected, and the bottom-media rule keys on the ad's actual position, whatever chose it. The header comment is now wrong in two ways. It says initView "places one native ad", and its list of fields to set before view creation lacks the new one. I rewrite it to say at most one ad, random unless adPosition asks otherwise, and add adPosition to that list.

Edge cases worth pinning in a test. An empty hotelSiteArray with adPosition 0 should append, because 0 is not below 0, which gives a single ad row. adPosition equal to the site count should append and get bottom media. A value like -5 should behave exactly like AD_POSITION_RANDOM. AD_POSITION_NONE should leave getItemListSize() equal to the number of sites.

A test would build the content with a known array, set adPosition, drive initView, and check which index holds the ad. For the default it should check only that the ad is at 0, 2 or the end. A second check should assert that bottom media is enabled exactly when the ad sits in the final row. The random default needs no new test beyond confirming it is still reachable when adPosition is left alone.

@@ -1,7 +1,8 @@
 /*
- * List page of hotel booking sites. initView fills the list from hotelSiteArray and places one
- * native ad. Each site row shows an AD tag, a value badge and no arrow, and tapping a row opens
- * that site's city URL. hotelSiteArray and location must be set before the view is created.
+ * List page of hotel booking sites. initView fills the list from hotelSiteArray and places at
+ * most one native ad, at a random row unless adPosition asks for a fixed row or for no ad. Each
+ * site row shows an AD tag, a value badge and no arrow, and tapping a row opens that site's city
+ * URL. hotelSiteArray, location and adPosition must be set before the view is created.
  */
 package com.evsafen.ui.content;
 
@@ -17,8 +18,16 @@
 
 public class JieUIHotelSiteListContent extends JieUIListContent
 {
+    // adPosition value that keeps the random ad placement.
+    public static final int AD_POSITION_RANDOM = -1;
+    // adPosition value that shows no native ad at all.
+    public static final int AD_POSITION_NONE = -2;
+
     public JieHotelSite[] hotelSiteArray = null;
     public JieLocation location = null;
+    // Row index for the native ad. AD_POSITION_NONE hides the ad, other negative values place it
+    // at random, and an index at or past the last site appends the ad after the sites.
+    public int adPosition = AD_POSITION_RANDOM;
 
     @Override
     protected void initView(View contentView)
@@ -27,8 +36,19 @@
 
         addAllItems(JieArrayListTools.arrayToList(hotelSiteArray));
 
-        // If both checks pass, the ad goes at index 0; if only the first passes, at index 2;
-        // otherwise it is appended after the sites.
+        if (adPosition == AD_POSITION_NONE)
+        {
+            return;
+        }
+
+        if (adPosition >= 0)
+        {
+            placeAdItem(adPosition);
+            return;
+        }
+
+        // Random placement: if both checks pass, the ad goes at index 0; if only the first
+        // passes, at index 2; otherwise it is appended after the sites.
         if (JieRandomTools.getHalFProbability())
         {
             if (JieRandomTools.getHalFProbability())
@@ -93,4 +113,18 @@
             nativeAdViewHolder.enableBottimMedia();
         }
     }
+
+    // Inserts the ad before the row at index, or appends it after the sites when index is at or
+    // past the end of the list, so a fixed position never points outside the list.
+    private void placeAdItem(int index)
+    {
+        if (index < getItemListSize())
+        {
+            insertAdItem(index);
+        }
+        else
+        {
+            addAdItem();
+        }
+    }
 }
